The select-all box works through two public helpers, checkAll and uncheckAll. They repeat the same loop and differ only in the value they set, and the change handler branches on the new value just to choose between them. The result should be a single path that applies a given state, while existing callers keep working.

Right now checkAll and uncheckAll each walk the checkBoxes list and call setChecked on every entry. One passes true and the other false. Otherwise the two loops are identical. In onPreferenceChange, the branch for selectAllBox casts o to Boolean, tests it, and calls one helper or the other. The value that decides the branch is exactly the value the boxes end up with. So the if/else only turns a boolean back into itself, and the loop body exists twice.

I want one method that takes the target state and loops once. The select-all handler can pass the new value straight through. I could simply delete checkAll and uncheckAll and inline the loop in the handler, but both are public on a public static nested class. Other code may call them, so I keep them as one-line delegates that pass true and false. The existing comment about setChecked persisting without going through the change listener belongs on the method that holds the loop, so it moves with the loop. The comment in onPreferenceChange about select-all checking or clearing every collected box still describes what happens.

Behaviour should not change. Take a user who turns select-all on. The listener receives o as Boolean.TRUE. Today that goes into the true branch, checkAll runs, and all the collected boxes (the five 2D boxes plus the fifteen shared ones) become checked. With the new code, setAllChecked(true) runs and sets the same list to true. Turning select-all off gives false, and every collected box is cleared in both versions. In both cases the listener has already set the intent action to select_all_code with STATE matching o before the boxes change, and it then broadcasts it and returns true. The individual boxes still send no broadcasts.

Since o always comes from a check box, the unboxing in the new call behaves the same as the existing Boolean cast and test. A test should toggle select-all both ways and confirm that every box in the list follows. It should check that only a single select_all_code broadcast goes out. It should also check that calling checkAll or uncheckAll directly still gives the same result.

@@ -133,16 +133,18 @@
          * setChecked changes and persists each box but does not go through the change listener, so
          * no broadcast is sent for the individual boxes.
          */
+        public void setAllChecked(boolean checked) {
+            for (CheckBoxPreference checkBox : checkBoxes) {
+                checkBox.setChecked(checked);
+            }
+        }
+
         public void checkAll() {
-            for (CheckBoxPreference checkBox : checkBoxes) {
-                checkBox.setChecked(true);
-            }
+            setAllChecked(true);
         }
 
         public void uncheckAll() {
-            for (CheckBoxPreference checkBox : checkBoxes) {
-                checkBox.setChecked(false);
-            }
+            setAllChecked(false);
         }
 
         /**
@@ -339,11 +341,7 @@
             // Toggling select-all checks or clears every collected box in turn. The broadcast that
             // follows carries only the select_all_code key.
             if (preference.equals(selectAllBox)) {
-                if ((Boolean) o) {
-                    checkAll();
-                } else {
-                    uncheckAll();
-                }
+                setAllChecked((Boolean) o);
             }
             getActivity().sendBroadcast(intent);
             // Returning true lets the preference store the new state.
